This buffer's multipart mode can only carry text. Each field value is a String that gets encoded as UTF-8, so a caller cannot put binary content such as image bytes or a serialized blob into a form part. Decoding the bytes into a String first corrupts them. There is also no way to give a part a filename, and many servers need one before they treat a part as file content. We want in-memory binary parts with an optional filename next to the existing text fields. The bytes must be sent exactly as given, and existing text fields must behave as they do now.

Today the multipart side of the buffer keeps every field as a three-element String array of name, value and content type. When the body is built, `toByteArray` writes the value with `field[1].getBytes("UTF-8")`. That is right for text and wrong for anything else. A caller holding raw bytes has to decode them into a String to reach `addFieldData`, and the round trip through a charset is lossy. Take the two bytes 0x89 0x50 from the start of a PNG header. Decoded as UTF-8, the 0x89 is not a valid lead byte and becomes U+FFFD, so the body written for that part is EF BF BD 50: four bytes instead of two. Decoded as ISO-8859-1, it comes back as C2 89 50 instead. Neither matches what the caller had.

The other gap is in the part header. The Content-Disposition line is always exactly `form-data; name="..."`, with nothing after the closing quote of the name. Servers that read multipart uploads commonly decide whether a part is a file by the presence of a filename attribute, so even text-safe content cannot be presented as a file part.

The raw mode, `setPostData`, handles bytes but replaces the whole body. It gives no way to mix binary content with ordinary form fields under one boundary, which is what a typical upload form looks like. So the fix belongs in the field list.

I first thought about overloading `addFieldData` with a `byte[]` value. That breaks source compatibility. A call like `addFieldData("a", null, "text/plain")` compiles today and resolves to the String version. With a second three-argument overload taking `byte[]`, the literal null matches both and the call becomes ambiguous. So I give the binary form its own name, `addBinaryFieldData(String name, String fileName, byte[] value, String contentType)`, and leave `addFieldData` with exactly its current signature and behaviour. Builder code probably holds the buffer through its interface. Only callers with the concrete type reach the new method, and whether the interface should declare it still has to be checked separately.

The String array storage cannot hold bytes, and stuffing Objects into an array would push casts into the encoder. I replace it with a small private static class holding name, optional filename, text, data and content type. Exactly one of text and data is non-null. Text fields keep their value as a String and are still encoded to UTF-8 inside `toByteArray`. That keeps the checked `UnsupportedEncodingException` inside the existing try block rather than spreading it to `addFieldData`, and text parts produce the same bytes as today. Since the list is private, nothing outside sees the change of element type, and `hasValidData` keeps working on `mFields.isEmpty()`.

Binary fields copy the array when they are added. The file's contract is that `getLen` and `sendTo` agree as long as nothing is added between the calls. Both re-encode the fields each time, so a caller mutating the array afterwards would otherwise make the advertised length and the written body disagree, or simply send different content than was added. Raw data behaves differently and returns the caller's array as is, but that path encodes nothing, and its comment already says so. I leave it alone.

Null handling follows the text fields. A null byte array becomes an empty part, just as a null String value does. A null content type drops the Content-Type line, exactly as it does now. A null filename means no filename attribute, so a binary part with no filename and no content type has the same head as a text field.

In the encoder, the Content-Disposition line now ends after the closing quote of the name. When a filename is present I append `; filename="..."`, and then the line's CRLF. For text fields this gives the identical byte sequence to today's `name=\"` + name + `\"\r\n`. The name is appended unescaped today, and the filename is treated the same way. Escaping quotes in either would change what existing text fields send, and that is not part of this task.

The body write picks the stored bytes when present and the UTF-8 encoding of the text otherwise, followed by the same CRLF as before. The closing boundary and the empty-list case are untouched. With no fields the result is still empty and carries no closing boundary.

Worked example with boundary B. `addFieldData("a", "1", null)` still gives --B, `Content-Disposition: form-data; name="a"`, a blank line, 1, then --B--, each line CRLF-terminated. `addBinaryFieldData("f", "a.png", new byte[] {(byte) 0x89, 0x50}, "image/png")` gives --B, then `Content-Disposition: form-data; name="f"; filename="a.png"`, then `Content-Type: image/png`, a blank line, exactly the two bytes 89 50, CRLF, then --B--. Through those two decodings, that content could only arrive as EF BF BD 50 or C2 89 50. `getLen` reports the same total because it encodes through the same method.

`isUploadFile` keeps returning false. Nothing is streamed from disk, and the binary parts live in memory like everything else in this buffer. I adjust the class comment so "uploads no files" does not read as "cannot carry file-like parts". I also extend the encoder's example comment and the file header comment to mention binary parts.

A test should pin down several things: that a binary part's body bytes appear verbatim, including bytes that are not valid UTF-8; that the filename attribute appears only when given; and that mutating the source array after adding does not change `toByteArray` or `getLen`. It should also check that a text-only buffer produces byte-for-byte the same output as before, and that mixing text and binary parts keeps insertion order under one boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body in memory and writes it to a connection's output stream. toByteArray picks
  * the raw bytes when setPostData gave any, otherwise encodes the fields as multipart/form-data
- * parts. getLen and both sendTo methods go through toByteArray, so the fields are encoded again on
+ * parts; text fields are encoded as UTF-8 and binary fields are written byte for byte. getLen and
+ * both sendTo methods go through toByteArray, so the fields are encoded again on
  * each call. cancel only stops a later sendTo.
  */
 package com.tencent.mtt.miniqb.basemodule.http;
@@ -14,12 +15,33 @@
 
 /**
  * A POST body held in memory: either raw bytes (setPostData) or multipart/form-data fields
- * (addFieldData) separated by getBoundary(). It uploads no files.
+ * (addFieldData for text, addBinaryFieldData for bytes with an optional filename) separated by
+ * getBoundary(). It reads no files from disk; binary parts are held in memory like the rest.
  */
 public class PostDataNormalBuf implements IPostDataBuf {
 
     private byte[] mRawData = null;
-    private ArrayList<String[]> mFields = new ArrayList<String[]>();
+    private ArrayList<FormField> mFields = new ArrayList<FormField>();
+
+    /**
+     * One multipart part. Exactly one of text and data is set: text is encoded as UTF-8 when the
+     * body is built, data is written as it is. fileName and contentType may be null.
+     */
+    private static class FormField {
+        final String name;
+        final String fileName;
+        final String text;
+        final byte[] data;
+        final String contentType;
+
+        FormField(String name, String fileName, String text, byte[] data, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.text = text;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
     /**
      * Fixed when the buffer is made, so every encoding of this buffer uses the same boundary.
      */
@@ -30,9 +52,20 @@
     }
 
     public void addFieldData(String name, String value, String contentType) {
-        // Kept as {name, value, contentType}: a null value becomes an empty part, and a null
-        // content type drops that part's Content-Type line.
-        mFields.add(new String[] {name, value != null ? value : "", contentType});
+        // A null value becomes an empty part, and a null content type drops that part's
+        // Content-Type line.
+        mFields.add(new FormField(name, null, value != null ? value : "", null, contentType));
+    }
+
+    /**
+     * Adds a part whose body is written byte for byte. A non-null fileName adds a filename
+     * attribute to the part's Content-Disposition line; a null value becomes an empty part and a
+     * null content type drops the Content-Type line. The bytes are copied, so changing the array
+     * afterwards changes neither getLen nor what sendTo writes.
+     */
+    public void addBinaryFieldData(String name, String fileName, byte[] value, String contentType) {
+        mFields.add(new FormField(name, fileName, null, value != null ? value.clone() : new byte[0],
+                contentType));
     }
 
     public void cancel() {
@@ -92,20 +125,25 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (String[] field : mFields) {
+            for (FormField field : mFields) {
                 StringBuilder head = new StringBuilder();
                 head.append("--").append(mBoundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n");
-                if (field[2] != null) {
-                    head.append("Content-Type: ").append(field[2]).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(field.name).append("\"");
+                if (field.fileName != null) {
+                    head.append("; filename=\"").append(field.fileName).append("\"");
+                }
+                head.append("\r\n");
+                if (field.contentType != null) {
+                    head.append("Content-Type: ").append(field.contentType).append("\r\n");
                 }
                 head.append("\r\n");
                 out.write(head.toString().getBytes("UTF-8"));
-                out.write(field[1].getBytes("UTF-8"));
+                out.write(field.data != null ? field.data : field.text.getBytes("UTF-8"));
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // With no fields the result is empty, without a closing boundary; one field a=1 gives
-            // --B, its Content-Disposition line, a blank line, 1, then --B--.
+            // --B, its Content-Disposition line, a blank line, 1, then --B--. A binary field with
+            // a filename gets ; filename="..." after its name and its bytes unchanged as the body.
             if (!mFields.isEmpty()) {
                 out.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
             }
